When a login request gets an HTTP error without a reason phrase, as over HTTP/2, the failure message is blank. When the request succeeds but has no body, the failure text is the success phrase, such as "OK". In both cases, give users a readable failure text that includes the HTTP status code. Reason phrases that come with HTTP errors should still be passed through unchanged.

The first two branches of the `when` in `logUserIn` both emit `NetworkResult.Failure(response.message())`. That value is the reason phrase from the HTTP status line, and it is a poor fit in two situations. HTTP/2 has no reason phrase, so `response.message()` is an empty string there and the failure carries no text. The `loginResponse == null` branch is only reached once `response.isSuccessful` is true, so any phrase it reports describes a success.

Two inputs show this. A 503 answered over HTTP/2 gives `Failure("")` today, and I want it to give "Server is not available right now (HTTP 503)". A 200 with the phrase "OK" and a null body gives `Failure("OK")` today, and I want "Empty response from server (HTTP 200)". A 401 that arrives with the phrase "Unauthorized" gives `Failure("Unauthorized")` both before and after, because a phrase the server did send is still useful and nobody needs that text to change.

The two branches need different treatment. For an HTTP error, the phrase should win when it is not blank, and a text chosen from the status code should only fill the gap. For an empty body, the phrase is misleading even when it is present, so that branch should ignore it and use a fixed text with the code. One shared fallback for both branches would be shorter, but it would keep reporting "OK" as a failure. I put the choice of text for HTTP errors in a private function that takes the code and the phrase, which keeps the `when` readable. Passing an `Int` and a `String` instead of the response also avoids a new import.

The wording by code stays coarse: refused for 401 and 403, not found for 404, too slow for 408 and 504, too many attempts for 429, unavailable for the rest of 500 to 599, and a general text for anything else. The 504 case has to come before the range, since the first matching branch of a `when` wins. Each of these texts ends with the code, so a user can quote it even when the general text applies. I test for blank rather than empty, so a phrase made only of spaces also gets the fallback. The comment above the branches says that an empty body reports the HTTP message, so it has to be reworded.

The result type stays `NetworkResult.Failure` with a string, and the branch for a status other than "success" keeps the server's own message. `LoginViewModel` calls `logUserIn` and needs no change to compile. It probably just displays the text, but it is worth checking that nothing compares it with a fixed phrase. Tests should pin down a 503 with an empty phrase, a 504 with an empty phrase to guard the branch order, a 401 with its phrase kept, and a 200 with a null body.

@@ -32,10 +32,14 @@
             val response = loginApi.logUserIn(loginRequest)
             val loginResponse = response.body()
             when {
-                // Checks run in order. An HTTP error or an empty body reports the HTTP message,
-                // while another status reports the server's own message.
-                !response.isSuccessful -> emit(NetworkResult.Failure(response.message()))
-                (loginResponse == null) -> emit(NetworkResult.Failure(response.message()))
+                // Checks run in order. An HTTP error reports the HTTP message or, without one, a
+                // text for its status code. An empty body has its own text, because the HTTP
+                // message of a successful response describes a success. Another status reports the
+                // server's own message.
+                !response.isSuccessful ->
+                    emit(NetworkResult.Failure(httpErrorMessage(response.code(), response.message())))
+                (loginResponse == null) ->
+                    emit(NetworkResult.Failure("Empty response from server (HTTP ${response.code()})"))
                 (loginResponse.status != "success") -> emit(NetworkResult.Failure(loginResponse.message))
                 else -> {
                     // Session data is saved before the success result is emitted, so collectors
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Returns the HTTP message of a failed request when there is one. HTTP/2 responses carry none,
+     * so the text is then chosen from the status code.
+     */
+    private fun httpErrorMessage(code: Int, httpMessage: String): String {
+        if (httpMessage.isNotBlank()) return httpMessage
+        val reason = when (code) {
+            401, 403 -> "Login was refused"
+            404 -> "Login service was not found"
+            408, 504 -> "Server took too long to respond"
+            429 -> "Too many login attempts"
+            in 500..599 -> "Server is not available right now"
+            else -> "Login request failed"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /**
      * Latitude and longitude are converted to Double before being saved as the center point.
      */
     private suspend fun saveUserCredentials(loginResponse: LoginResponse) {
